Right now a scope that wants the credit interactors, repositories and list storage has to install the two network APIs with them. Each installing scope therefore creates its own API singletons, even when a parent scope already holds a usable pair.

Please make it possible to install the credit data bindings without the APIs, and the APIs without the data bindings. Then several credit scopes can share one set of API instances held by a common parent. Scopes that install the credit module as they do today must keep getting exactly the same bindings.

creditModule returns one Toothpick Module that mixes two kinds of bindings. The first kind is the interactors, CreditsListStorage and the repositories, which are bound to plain classes or to themselves. The second kind is the network APIs, and CreditApi is bound through CreditApiProvider with providesSingleton. The header comment already states the consequence: every scope that installs the module gets its own bindings, including its own singleton API instances. A caller can only take all of it or none of it.

That is awkward because a Toothpick scope looks at its own bindings before it asks its parent. If a parent scope has installed creditModule and a child installs it too, the child's CreditApi binding shadows the parent's. The child may only want its own GetCreditInteractor and repositories, resolved against its own overrides, yet it gets a second API singleton as well. Two sibling scopes have the same problem, since each of them builds its own.

A concrete case shows the difference. Take a parent scope with two child scopes that both need the credit repositories. Under the present lines both children install creditModule, and once each has requested CreditApi, CreditApiProvider has been called twice and there are two instances. With the split, the parent installs creditApiModule and the children install creditDataModule. A request for CreditApi from either child then goes up to the parent, so the provider is called once and both children receive the same object.

I want to split along the line that already exists inside the function. creditDataModule covers interactors, storage and repositories, creditApiModule covers the APIs, and creditModule remains the sum of both. One Module cannot simply include another here, so I put the bindings into two private extension functions on Module, bindCreditData and bindCreditApis, and let the three public functions call them. That way each binding is still written once, and the combined module cannot drift away from its parts.

I considered a Boolean parameter on creditModule that turns the APIs off. It would cover the children but not the parent, which would still need a way to install only the APIs. It would also change the JVM signature of a function that other scopes call, and a bare false at the call site says little. Passing ready API instances into the function is another option, but then the caller has to fetch them from one scope and hand them to another, which is the work the scope tree already does. Small functions without parameters also match creditNavigationModule, whose comment gives the same kind of reason for being separate.

For existing callers nothing should move. creditModule keeps its name, its empty parameter list and its return type, and it still runs the data bindings first and the API bindings second. A single scope that installs it therefore makes one CreditApi on first request and reuses it afterwards, exactly as now. According to the header, CreditFeatureScope is such a scope, and it needs no change.

The new freedom has one sharp edge. If a scope installs creditDataModule and neither that scope nor any ancestor binds the APIs, the installation itself succeeds, and resolution fails later, probably when a repository that needs CreditApi is first created. I do not want to add a check for this, because a module does not know its scope while it is being built. The KDoc of creditDataModule states the requirement instead. There is a related point on the parent side: the provider is created in the scope that binds it, so whatever CreditApiProvider injects must be reachable from the parent. What it injects still has to be checked before an existing scope is moved over.

The split shares the APIs and nothing else. CreditsListStorage stays in the data part, bound with toClass as before, so each scope that installs creditDataModule keeps its own storage binding. Making the in-memory list common to several scopes would be a different decision with visible effects on screens, so I leave it alone. The header comment does need correcting, because its claim about API instances of its own no longer holds for every function in the file.

Tests should open real Toothpick scopes. One should install creditApiModule in a parent and creditDataModule in two children, then assert that both children return the same CreditApi instance. A second should install creditModule in parent and child and assert that the instances differ, which pins down today's shadowing. A third should request CreditApi from an isolated scope that has only creditDataModule and expect a failure. Such tests probably need a few stub bindings for the dependencies of the provider.

@@ -1,9 +1,11 @@
 /*
  * Factory functions that each return a new Toothpick Module for the credit feature. creditModule
- * covers credit interactors, repositories, in-memory list storage and the two network APIs. The
- * navigation and repayment functions each hold a small focused group of bindings. Because a fresh
- * module is built per call, every scope that installs one gets its own bindings. That includes its
- * own singleton API instances. CreditFeatureScope installs creditModule, and
+ * covers credit interactors, repositories, in-memory list storage and the two network APIs.
+ * creditDataModule and creditApiModule offer the same bindings in two parts, so that several scopes
+ * can share the APIs of a common parent. The navigation and repayment functions each hold a small
+ * focused group of bindings. Because a fresh module is built per call, every scope that installs one
+ * gets its own bindings. With creditModule and creditApiModule that includes its own singleton API
+ * instances. CreditFeatureScope installs creditModule, and
  * CancelRepaymentRequestResultScope installs creditNavigationModule.
  */
 package com.zalsavel.feature.credit.di
@@ -34,7 +36,25 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
+/**
+ * The complete set for one scope: the data bindings together with API instances of its own. A scope
+ * whose parent already binds the APIs can install [creditDataModule] instead.
+ */
 fun creditModule(): Module = module {
+    bindCreditData()
+    bindCreditApis()
+}
+
+/**
+ * Credit interactors, repositories and list storage without [CreditApi] and [CreditsApi]. Both APIs
+ * have to be bound in the installing scope or one of its parents, through [creditApiModule] or
+ * [creditModule]; otherwise resolving them fails.
+ */
+fun creditDataModule(): Module = module {
+    bindCreditData()
+}
+
+private fun Module.bindCreditData() {
 
     // Bindings without a target resolve each interactor to its own class.
     bind<GetCreditInteractor>()
@@ -45,8 +65,20 @@
     bind<CreditsRepository>().toClass<CreditsDataRepository>()
     bind<CreditsListStorage>().toClass<CreditsListInMemoryStorage>()
     bind<CreditsListRepository>().toClass<CreditsListDataRepository>()
+}
 
-    // CreditApiProvider is called once per installing scope; later requests reuse that instance.
+/**
+ * Only the credit network APIs. Meant for a parent scope whose children install [creditDataModule]
+ * and share these instances. A child that installs [creditModule] still gets its own.
+ */
+fun creditApiModule(): Module = module {
+    bindCreditApis()
+}
+
+private fun Module.bindCreditApis() {
+
+    // CreditApiProvider is called once per installing scope; later requests, including those from
+    // child scopes without their own binding, reuse that instance.
     bind<CreditApi>()
         .toProvider<CreditApiProvider>()
         .providesSingleton()
